The invoice list groups unit prices and line totals only in threes. A price of 150000 shows as 150,000, although the pattern in the code, "##,##,##0", was plainly meant to give the lakh-style 1,50,000. Invoices for Indian customers read more naturally with two-digit groups above the thousands. Screens that build the adapter should be able to ask for this Indian grouping. Screens that do not ask must keep exactly the output they show today. The option should apply to both the unit price and the line total. Negative amounts and amounts under a thousand must still come out sensibly.

Today getView parses the unit price and the product total with Integer.parseInt. It then formats each with its own new DecimalFormat("##,##,##0"). The inline comment already says what happens. DecimalFormat uses only the last grouping interval, so the pattern groups by three. 150000 becomes 150,000 under an English default locale. The pattern shows the intent, lakh and crore grouping. The class cannot give it, so the intent is lost silently.

DecimalFormat has no way to express an uneven grouping. The pattern string cannot fix this, and nothing else from java.text that the file already uses can either. So the Indian grouping has to be built by hand. It is simple. The last three digits form one group, and every digit to the left of those is grouped in pairs counted from the right.

It has to be an option, not a new default. The fragment constructs the adapter as new InvoiceAdapter(getContext(), invoiceProductses). That call must keep producing 150,000. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean saying whether Indian grouping is wanted and stores it in a field next to context and order_productses. The names of the existing constructor and fields stay as they are.

Both prices in getView must use the same formatting. I give the adapter a private formatAmount(int) helper. When the flag is off, it builds the same DecimalFormat with the same "##,##,##0" pattern and returns its result, so the default output cannot drift. When the flag is on, it hands the value to a second private helper for the Indian grouping. getView then calls formatAmount for p1 and for t1. That removes the two duplicated DecimalFormat instances, decimalFormat and decimalFormat2. The inline comment about the last grouping interval moves with the DecimalFormat into the helper, where it still holds. The class header comment says prices are grouped with that pattern, so I extend it to mention the optional lakh grouping.

For the Indian helper I take the grouping separator and minus sign from a default DecimalFormatSymbols. Text in this mode then uses the same locale symbols the DecimalFormat path would use. That needs an import of java.text.DecimalFormatSymbols beside the existing DecimalFormat import. I widen the amount to long before Math.abs. Integer.MIN_VALUE then does not overflow back to a negative number and spoil the digit string.

Take the digit string of the absolute value. If it has at most three digits, it goes out as is. Otherwise the string splits into a head of all but the last three digits and a tail of those three. While copying the head, I put a separator before each character whose remaining count to the end of the head is even, except for the first character. Then come one separator and the tail. A minus sign goes in front for negative amounts.

Here are two examples. A unit price of "150000" parses to 150000. Today it shows as 150,000. With the flag on, the head is "150" and the tail "000". The head becomes "1,50" and the result is 1,50,000. A total of "12345678" shows today as 12,345,678. With the flag on, the head is "12345", which copies to "1,23,45", and the result is 1,23,45,678. A value of 950 has three digits, so it comes out as 950 in both modes. With the flag off, every value formats exactly as before, because it is the same pattern on the same int.

Some edge cases need care. Zero gives "0" under the Indian path, as under the pattern. A negative value such as -150000 gives -1,50,000 with an English locale. The parsing stays as it is. Integer.parseInt still throws for a price with decimals or a null value, and that is outside this task. Keeping the throw means nothing a caller relies on changes. One difference is worth knowing about. DecimalFormat may localise digits for some locales, but the hand-built path writes the digits from Long.toString. That is acceptable for an option a screen opts into for Indian invoices.

The log calls stay. They still print unitPrice and totalPrice, which now come from formatAmount. The values they log are therefore whatever the row displays, in either mode. getCount, getItem, getItemId and the image loading do not touch prices and need no change.

A test should pin down the grouping table directly. With the flag on, it should expect 0 → 0, 999 → 999, 1000 → 1,000, 100000 → 1,00,000, 12345678 → 1,23,45,678 and -150000 → -1,50,000 under an English locale. With the flag off, and under the two-argument constructor, 150000 must still give 150,000. The test should check both the unit price and the total text views so that neither path is missed.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products for an invoice in a ListView. Each OrderDetails entry gets a freshly
  * inflated row with name, quantity, unit price, line total and a zoom image. Both prices are
- * parsed as integers and grouped with the pattern "##,##,##0". The widget fields are reassigned on
+ * parsed as integers and grouped with the pattern "##,##,##0", or, when the adapter is built with
+ * Indian grouping, in lakh and crore groups such as 1,50,000. The widget fields are reassigned on
  * every getView call, so between calls they hold only the latest row's views.
  */
 package in.lanlalix.chandukaka.adapters;
@@ -22,15 +23,23 @@
 import in.lanlalix.chandukaka.model.OrderDetails;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
     Context context;
     List<OrderDetails> order_productses;
     List<InvoiceOrder>  invoiceOrders;
+    boolean indianGrouping;
     public  InvoiceAdapter(Context context,List<OrderDetails> order_productses){
+        this(context,order_productses,false);
+    }
+
+    // With indianGrouping set, prices are grouped as lakh and crore (1,50,000) instead of threes.
+    public  InvoiceAdapter(Context context,List<OrderDetails> order_productses,boolean indianGrouping){
         this.context=context;
         this.order_productses=order_productses;
+        this.indianGrouping=indianGrouping;
 
     }
 
@@ -63,16 +72,12 @@
             // Integer.parseInt throws NumberFormatException for a price with decimals, separators
             // or a null value, and that exception fails the whole getView.
             int p1=Integer.parseInt(order_productses.get(i).getUnit_price());
-            // DecimalFormat uses only the last grouping interval, so "##,##,##0" groups by three.
-            // For example, 150000 shows as 150,000 under an English default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("##,##,##0");
-            String unitPrice = decimalFormat.format(p1);
+            String unitPrice = formatAmount(p1);
             Log.e("unitPrice value", unitPrice+"");
             invoiceUnitP.setText(unitPrice);
 
             int t1=Integer.parseInt(order_productses.get(i).getProduct_total_price());
-            DecimalFormat decimalFormat2 = new DecimalFormat("##,##,##0");
-            String totalPrice = decimalFormat2.format(t1);
+            String totalPrice = formatAmount(t1);
             Log.e("unitPrice value", totalPrice+"");
             invoiceTotal.setText(totalPrice);
             Picasso
@@ -82,6 +87,41 @@
 
 
         return itemView;
+    }
+
+    private String formatAmount(int amount){
+        if(!indianGrouping){
+            // DecimalFormat uses only the last grouping interval, so "##,##,##0" groups by three.
+            // For example, 150000 shows as 150,000 under an English default locale.
+            DecimalFormat decimalFormat = new DecimalFormat("##,##,##0");
+            return decimalFormat.format(amount);
+        }
+        return formatIndian(amount);
+    }
+
+    // Groups the last three digits together and every digit before them in pairs, e.g. 1,23,45,678.
+    private String formatIndian(int amount){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char separator = symbols.getGroupingSeparator();
+        String digits = Long.toString(Math.abs((long) amount));
+        StringBuilder builder = new StringBuilder();
+        if(amount<0){
+            builder.append(symbols.getMinusSign());
+        }
+        int length = digits.length();
+        if(length<=3){
+            return builder.append(digits).toString();
+        }
+        String head = digits.substring(0,length-3);
+        String tail = digits.substring(length-3);
+        for(int k=0;k<head.length();k++){
+            if(k>0 && (head.length()-k)%2==0){
+                builder.append(separator);
+            }
+            builder.append(head.charAt(k));
+        }
+        builder.append(separator).append(tail);
+        return builder.toString();
     }
 
     @Override
